Shots from the hero are hard to debug. When one vanishes early, passes through a monster, deals odd damage or fails to trigger the heal or MP skills, nothing says why. A missing zd_ sprite only shows up later as a crash during hit tests. We want optional console tracing for the projectile's life:
- which sprites loaded or were mirrored,
- where and why it left the screen,
- each monster or enemy hit with the attack, defense, final damage, critical and combo state,
- what the skill effects did to HP and MP.

Release builds must behave and perform exactly as today.

A projectile today does its work silently. `loadSprites` tries zd_0 and zd_1. It may mirror the first from the second, and the constructor then picks one by direction. If both are absent, `this.sprite` is null. Nothing reports that until `hitsSprite` calls `this.sprite.intersect(...)` and throws. The screen-edge test removes the shot when `posX` is within 15 pixels of either edge, measured against a `scrollX` that only `draw` sets. The hit branches compute damage from attack minus defense, may apply a 70% critical bonus and adjust the combo counter, with no record of the numbers involved. When a player says a shot did nothing, or did too much, there is no way to tell which rule fired.

The fix I want is tracing that costs nothing when switched off. J2ME has no logging framework, and nothing in this class uses one. The only output channel I can count on is `System.out`, which the emulator and device consoles print. I will add a private `static final boolean DEBUG = false` and a small `log` helper that prefixes messages with "[Projectile] ". Every call site sits inside `if (DEBUG)`. Because the flag is a compile-time constant, the compiler drops those blocks entirely. That matters on a phone, where building a `StringBuffer` several times per frame would be real garbage. The messages are built with `new StringBuffer().append(...)`, the way the file already builds sprite names.

I considered putting one catch-all message at the end of `update`. It would lose the why: by then the shot may have been removed for two different reasons in the same frame. So the tracing goes where decisions are made.

At sprite loading, I log when zd_0 had to be mirrored from zd_1. I also warn when either slot of the pair is still null afterwards, saying that a shot without a sprite cannot be hit-tested. The loop only runs for `c = 0` since the array has two entries, so this is at most two lines per shot, and only in the broken cases besides the mirror note.

At the edge check, the message reports `posX`, `scrollX` and `Gfx.screenWidth`. This exposes the case the existing comment warns about: before the first `draw`, `scrollX` is 0. On a scrolled map a freshly spawned shot can be dropped at once, and the log will show scrollX=0 next to a large x. The comment also notes that removal does not end the update, so a shot can log an edge removal and a hit in the same frame. The second `removeElement` is a no-op on the `Vector`. I leave that behaviour alone and let the log show it.

For monster hits, I need to know whether the critical roll succeeded. Today that result is only visible through the changed `hitDamage`, so I introduce a local `critical` set inside the existing `randomUpTo` branch. The roll is still made exactly once, so the random sequence is unchanged. The message gives the target x, the player's attack, the monster's defense, the final damage, the critical flag, whether the player is powered, the combo timer read before the reset, and the combo count as it now stands. Reading `getComboCount()` inside the guard has no effect when tracing is off. When it is on, it shows the value just set: 0 if the timer was 20 or more, otherwise the incremented count.

For enemy hits the message is shorter, because that branch uses `this.hero.attack` and has no critical roll or combo. Seeing "attack" there next to the hero's value helps explain why the same monster and enemy stats give different numbers.

The damage clamp is worth spelling out, because the log is what would reveal it. The check is `< 0`, so attack 3 against defense 5 gives -2 and becomes 1. Attack 5 against defense 5 gives 0 and stays 0, despite the comment about attacks below defense. Today both cases are silent. With tracing on, the first logs "damage 1" and the second "damage 0". A critical on 10 logs "damage 17 (critical)". I am not changing the clamp, only making it observable.

In `adjustHero`, I log only when skill state 18 or 3 is 2, so ordinary shots stay quiet. The message gives the damage and the resulting HP and MP against their maxima. With 30 damage and skill 3 active, MP rises by the truncated 2, not 2.1, and the log shows the new MP. That is the detail someone chasing a "missing" point of MP needs.

Nothing outside the class changes. Constructor signature, `update` and `draw` stay as `Player2` calls them, and no field other code might read is renamed. To check the change, I would build once with the flag false and confirm the same number of `randomUpTo` calls and identical damage, combo and removal results. Then I would build with it true, fire at a monster with equal attack and defense, and expect a "damage 0" line. I would also fire from a scrolled start, expecting an edge line with scrollX=0 on the first frame.

@@ -25,6 +25,12 @@
    private int comboTimer;
    private int hitCount;
    private int scrollX;
+   // Set to true to trace sprite loading, edge removal, hits and skill effects on the console.
+   private static final boolean DEBUG = false;
+
+   private static void log(String message) {
+      System.out.println(new StringBuffer().append("[Projectile] ").append(message).toString());
+   }
 
    public Projectile(Player2 hero, int startX, int startY, int direction, int mode) {
       this.posX = startX;
@@ -48,6 +54,16 @@
          this.sprites[c + 1] = AnimatedSprite.loadOrDerive(new StringBuffer().append("zd_").append(c + 1).toString(), this.sprites[c]);
          if (this.sprites[c] == null && this.sprites[c + 1] != null) {
             this.sprites[c] = AnimatedSprite.mirrored(this.sprites[c + 1]);
+            if (DEBUG) {
+               log(new StringBuffer().append("zd_").append(c).append(" did not load, mirrored from zd_").append(c + 1).toString());
+            }
+         }
+
+         if (DEBUG && (this.sprites[c] == null || this.sprites[c + 1] == null)) {
+            log(new StringBuffer().append("sprite pair zd_").append(c).append(" incomplete: first ")
+               .append(this.sprites[c] == null ? "missing" : "loaded").append(", second ")
+               .append(this.sprites[c + 1] == null ? "missing" : "loaded")
+               .append("; a shot without a sprite cannot be hit-tested").toString());
          }
       }
 
@@ -91,6 +107,10 @@
       if (this.posX >= Gfx.screenWidth + this.scrollX - 15 || this.posX <= this.scrollX + 15) {
          // scrollX comes from the last draw call, so before the first draw the edge test uses 0.
          // Removal does not end this update, so the hit checks below still run this frame.
+         if (DEBUG) {
+            log(new StringBuffer().append("removed at screen edge: x=").append(this.posX).append(" scrollX=").append(this.scrollX)
+               .append(" screenWidth=").append(Gfx.screenWidth).toString());
+         }
          this.hero.effects.removeElement(this);
       }
 
@@ -125,9 +145,20 @@
 
                // The target faces 3 when it is at a larger x than the hero, and 2 otherwise.
                this.targetFacing = this.targetX > this.hero.getX() ? 3 : 2;
+               boolean critical = false;
                if (Gfx.randomUpTo(100) < GameScreen.instance.player.crit) {
                   // A critical hit adds 70%, truncated: 10 damage becomes 17.
                   hitDamage = (int)(hitDamage + hitDamage * 0.7D);
+                  critical = true;
+               }
+
+               if (DEBUG) {
+                  log(new StringBuffer().append("monster hit at x=").append(this.targetX)
+                     .append(": attack ").append(GameScreen.instance.player.attack).append(" - defense ").append(monster.defense)
+                     .append(" -> damage ").append(hitDamage).append(critical ? " (critical)" : "")
+                     .append(GameScreen.instance.player.powered ? ", powered" : "")
+                     .append(", combo timer was ").append(this.comboTimer)
+                     .append(", combo count now ").append(GameScreen.instance.getComboCount()).toString());
                }
 
                this.adjustHero(hitDamage);
@@ -159,6 +190,11 @@
                }
 
                this.targetFacing = enemy.getX() > this.hero.getX() ? 3 : 2;
+               if (DEBUG) {
+                  log(new StringBuffer().append("enemy hit at x=").append(enemy.getX())
+                     .append(": attack ").append(this.hero.attack).append(" - defense ").append(enemy.defense)
+                     .append(" -> damage ").append(hitDamage).toString());
+               }
                this.adjustHero(hitDamage);
                enemy.takeDamage(hitDamage, 0);
                enemy.setDirectionAndAction((byte)this.targetFacing, (byte)4);
@@ -195,6 +231,12 @@
          }
       }
 
+      if (DEBUG && (stats[18] == 2 || stats[3] == 2)) {
+         log(new StringBuffer().append("skill effects after damage ").append(hitDamage)
+            .append(": hp ").append(this.hero.getHealth()).append("/").append(this.hero.getMaxHp())
+            .append(", mp ").append(this.hero.getMp()).append("/").append(this.hero.getMaxMp()).toString());
+      }
+
    }
 
    /**
